`jsonArrayToArray` silently loses ordinary values. Decimals and integers too large for Int in parsed JSON vanish from the result, and so do booleans, while every later item moves to a lower index. Callers that read by position then get the wrong value with no error. All numbers, booleans and strings should come through in order and unchanged. Nested arrays, nested objects and JSON null should still be skipped.

`jsonArrayToArray` tests each element for `Int`, `Float` and `String`, and adds nothing when none of them matches. The `Float` test looks as if it takes care of decimals, but the org.json parser on Android never produces a `Float`. It stores a decimal as `Double`, an integer outside the Int range as `Long`, and `true` or `false` as `Boolean`. The `Float` branch therefore only helps when someone has put a `Float` into the `JSONArray` by hand, and every decimal that comes from JSON text is dropped.

The loss is worse than a missing value, because the result is a plain array that carries no trace of the gap. With `[1, 2.5, "a"]` the present lines return `[1, "a"]`, so index 1 holds the string instead of the number. With `[100, 3000000000, true, "b"]` they return `[100, "b"]`. Under the new lines the first input gives `1`, `2.5`, `"a"`, and the second gives all four values, with `3000000000` as a `Long` and `true` as a `Boolean`.

I could add one more branch for each missing type, but that repeats the pattern that left the gap and calls `get(i)` again for every test. Reading the element once and accepting `Number`, `Boolean` or `String` states the rule directly and covers every numeric type. I also considered converting `Double` to `Float`, so that callers meet only the types they already know. That would lose precision, and for prices or quantities a slightly different number is hard to notice, so each element keeps the type the `JSONArray` holds. An `Int`, `Float` or `String` element therefore comes back exactly as it does today.

Nested arrays, nested objects and `JSONObject.NULL` stay skipped. The comment above the function already documents that, and passing them on would hand callers org.json objects inside an array they expect to hold simple values. So `[1, null, "a"]` still gives `[1, "a"]`, and the result can still be shorter than the input. The comment has to keep that warning, but its `true` example becomes false and needs replacing. The remark before the return must also stop promising only three types. `get(i)` can still throw `JSONException`, so the `@Throws` declaration remains correct.

Callers will notice two things: arrays that contain such values become longer, and their elements can now be `Double`, `Long` or `Boolean`. Code that casts everything other than an `Int` to `String` would fail on those, so the call sites still have to be checked for that. A test should parse its input from JSON text, because building the array by hand with a `Float` would hide the fault. It should pin the order, value and runtime type for an Int, a decimal, a large integer, a boolean and a string, and confirm that a nested array, a nested object and a JSON null are still left out.

@@ -332,10 +332,11 @@
 const val SEP7F = 127.toChar()
 
 /**
- * Keeps only Int, Float and String elements, checked in that order. Any other value (Long, Double,
- * Boolean, a nested array or object, JSONObject.NULL) is skipped without error, so [1, "a", true,
- * 2] yields [1, "a", 2]. The result can therefore be shorter than the input, with later items
- * shifted left.
+ * Keeps every number, Boolean and String element, in order and with the type the JSONArray holds.
+ * The org.json parser stores a decimal as Double and an integer too large for Int as Long, so
+ * [1, 2.5, true, "a"] yields an Int, a Double, a Boolean and a String. Any other value (a nested
+ * array or object, JSONObject.NULL) is skipped without error, so [1, [2], 3] yields [1, 3]. The
+ * result can therefore be shorter than the input, with later items shifted left.
  */
 @Throws(
     JSONException::class
@@ -343,19 +344,14 @@
 fun jsonArrayToArray(_jsonArray: JSONArray): Array<Any> {
     val list = ArrayList<Any>()
     for (i in 0 until _jsonArray.length()) {
-        // Each branch calls get(i) again, because the is-check only narrows the value it tested;
-        // the repeated cast returns that same element.
-        if (_jsonArray.get(i) is Int)
-            list.add(_jsonArray.get(i) as Int)
-        else if (_jsonArray.get(i) is Float)
-            list.add(_jsonArray.get(i) as Float)
-        else if (_jsonArray.get(i) is String)
-            // toString on a String returns the string itself, so this branch adds the element
-            // unchanged.
-            list.add(_jsonArray.get(i).toString())
+        val _value: Any = _jsonArray.get(i)
+        // Number covers Int, Long, Float and Double alike. The element is added as it is, because
+        // narrowing a Double to Float would lose precision.
+        if (_value is Number || _value is Boolean || _value is String)
+            list.add(_value)
     }
-    // Elements are typed as Any, so callers must check each one with is before using it as an Int,
-    // a Float or a String.
+    // Elements are typed as Any, so callers must check each one with is before using it. A decimal
+    // from parsed JSON is a Double, not a Float.
     return list.toTypedArray()
 }
 
